Callers can only tell the service explicitly to show or to hide the tray notification, so anything that wants to flip it, such as a single shortcut or button, has to track the tray state itself. The service should accept a toggle request that flips the tray.

Today onHandleIntent knows two actions. ACTION_FOREGROUND calls showTray, but only when SettingsPrefs.isNotifyEnabled() is true. ACTION_BACKGROUND calls hideTray in every case. Neither showTray nor hideTray records what it did, so the service cannot say whether the tray is up. A caller that wants a single control to switch the tray has to keep its own copy of that state, and that copy drifts as soon as the service hides the tray some other way. The service is the only party that really knows, so the toggle belongs here.

I will add a third action string next to the other two. I will also add a trayShown field that is set at the end of showTray and cleared at the end of hideTray. Setting it inside those two methods, not in onHandleIntent, keeps it correct when a subclass such as MainService calls showTray or hideTray directly. The toggle branch hides the tray if trayShown is true. Otherwise it shows the tray under the same isNotifyEnabled check that the foreground action uses, so the toggle cannot get around the setting. I could have queried the NotificationManager for the active notification, but the startForeground path does not go through mNM.notify, so that query would not match both paths.

Edge cases: if notifications are disabled and the tray is hidden, a toggle does nothing and trayShown stays false. If the tray is showing and notifications were later disabled, a toggle still hides it, which matches ACTION_BACKGROUND hiding regardless. When the service is destroyed, onDestroy stops the foreground and the tray is gone. A fresh instance therefore starts with trayShown false, and that is consistent. The field is volatile because a subclass may call showTray from a different thread than the one handling intents, although that still has to be checked.

Example: with notifications enabled and no tray, one toggle intent calls showTray and sets trayShown to true. A second toggle calls hideTray and clears it. Before this change, both intents fall through onHandleIntent and nothing happens. A test should send toggle twice and check that the notification with id txtId is posted and then cancelled. It should also check that a toggle with notifications disabled posts nothing.

@@ -21,6 +21,7 @@
     private NotificationManager mNM;
     static final String ACTION_FOREGROUND = "com.draderex.kvtool.FOREGROUND";
     static final String ACTION_BACKGROUND = "com.draderex.kvtool.BACKGROUND";
+    static final String ACTION_TOGGLE = "com.draderex.kvtool.TOGGLE";
     private final Class target;
     private final int iconId;
     private final int txtId;
@@ -73,6 +74,13 @@
             if (SettingsPrefs.isNotifyEnabled()) showTray();
         } else if (ACTION_BACKGROUND.equals(intent.getAction())) {
             hideTray();
+        } else if (ACTION_TOGGLE.equals(intent.getAction())) {
+            // Hides a showing tray; otherwise shows it under the same settings check.
+            if (trayShown) {
+                hideTray();
+            } else if (SettingsPrefs.isNotifyEnabled()) {
+                showTray();
+            }
         }
     }
 
@@ -119,11 +127,16 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, target), 0);
         notification.setLatestEventInfo(this, getText(labelId), text, contentIntent);
         startForegroundCompat(txtId, notification);
+        trayShown = true;
     }
 
     protected void hideTray() {
         stopForegroundCompat(txtId);
+        trayShown = false;
     }
+
+    // Whether showTray ran more recently than hideTray; read by the toggle action.
+    private volatile boolean trayShown;
 
     private Method mStartForeground;
     private Method mStopForeground;
